Clearing a long entry on this keyboard is tedious: the delete key removes one character per tap, and holding it down does no more than a single tap. Let a screen set `repeatDelete` so that holding the delete key keeps deleting until the finger lifts, the cursor reaches the start of the text, the keyboard is hidden or removed from the window, or another field is attached. The listener should hear the text after every deletion, as it does for taps. The option is off by default, and keyboards that leave it alone must behave as they do now.

Each function key gets a click handler and nothing else. In onFuncKey, the branch for value 1 deletes the selection if there is one, or otherwise the character before the cursor, and then tells the listener the new text. A click arrives once per press, when the finger lifts, so holding the key for three seconds has the same effect as tapping it. The attached field has its soft input turned off, so the user is unlikely to have another on-screen key that repeats.

Take a field holding 12345 with the cursor at 5. Today, holding delete and letting go leaves 1234, and the listener hears one change. Emptying the field takes five separate presses. With repeatDelete on, the long press removes the 5 at once, and further steps leave 123, 12, 1 and then nothing, one every 60 milliseconds. The listener hears five texts, the last one empty, and the run ends there because the cursor is at 0.

A selection needs a look too. Suppose the text is 1234567 with a selection running backwards from 5 to 2. The present branch orders the two ends and deletes 2 to 5, leaving 1267 with the cursor at 2. A held key should begin with exactly that and then carry on backwards, giving 167 and 67 before it stops at the start. I want the first step to be the ordinary delete and not a second version of it, so the body of that branch moves into deleteBackward, which both the tap and the repeat call. The clamping, the ordering and the listener call stay as they are.

For detecting the hold, I prefer the platform's long click to a touch listener. A touch listener would have to track down, move, up and cancel events itself and avoid upsetting the click handling already in place. A long click arrives after the system's own delay, and a handler that returns true suppresses the click on release, so the user does not lose one extra character when lifting the finger. Returning false lets the click go ahead, which is just what is needed while the option is off.

The other half is knowing when to stop. The view already tracks whether it is pressed, and that state clears when the finger lifts or slides off the key. The repeating Runnable therefore checks isPressed on the held key before each further deletion. The first deletion skips that check on purpose: an accessibility service can trigger a long click without any touch, and it should still delete one character. The cost of polling is that a release followed by a new press inside one 60 millisecond interval reads as one hold, which I can accept.

The option is off by default because both the alphabet and the number keyboard extend this class, and whatever screens sit behind them probably do work in onTextChanged. A listener that runs a search or a validation for each change might not welcome a stream of calls merely because somebody rests a finger on the key. A screen that wants the behaviour sets one property. The property is read when the key is held and again before each repeat, so it can be set after construction, and turning it off in the middle of a hold ends the run.

The long click handler goes on in the same init loop that sets the click handlers, only for keys whose mapped value is 1, the value onFuncKey treats as delete. The OK and hide keys must not repeat. Init runs before the properties declared below it are initialised, but the handler body only runs on a later press, so that order does no harm. A subclass that sets its own long click handler on the delete key would replace this one; that is probably not the case today, but it is worth checking.

A pending repeat must not outlive its situation. Hiding the keyboard cancels it, and reset is covered as well because it calls hide. Attaching a field cancels it first, so a finger still resting on the key cannot start eating text in the newly attached field. Leaving the window cancels it too, so no callback lingers after the screen is gone. All three go through stopDeleteRepeat, which forgets the held key and removes the Runnable.

The listener makes one case less obvious. It is called inside the deletion, and it may hide the keyboard or attach another field right there. That clears the held key while a step is still running, and a step that then scheduled the next one without looking would bring the cancelled run back. So after deleting, the step goes on only if heldDeleteKey is still set and the cursor is still past 0.

At position 0 a tap changes nothing, yet the listener still hears. Holding the key on an empty field keeps that: one call with the empty text and no repeats. At the end of a longer run I check the cursor straight after each deletion and do not wait for a step that finds nothing to delete, so there is no extra call repeating the empty text. With no field attached, deleteBackward returns early and the cursor counts as 0, so holding the key does nothing and schedules nothing.

The interval is a private constant. A configurable rate would be a second setting that nothing here calls for, and the delay before repeating starts already follows the system's long press timeout. The comment at the head of the file describes what the keys do, so it should mention the held delete key as well.

Tests should pin down the default first: with the option off, a long click on delete reports itself unhandled, changes nothing by itself, and the click that follows removes one character. With it on, a key kept pressed while the main looper advances should take 12345 down to empty with exactly five listener calls. Further cases should cover the backwards selection, releasing the key halfway, hiding during a run, and a listener that attaches a second field on the first change, whose text must stay whole.

@@ -2,8 +2,9 @@
  * A FrameLayout keyboard: init inflates the subclass layout and gives a click handler to each view
  * named in the two key maps, and key presses then edit the EditText last passed to attachEditText.
  * Text keys replace the current selection, and function keys delete, report the text or hide the
- * keyboard. The listener hears the whole field text after each edit. reset drops the field, after
- * which text and delete keys do nothing.
+ * keyboard. With repeatDelete on, a delete key that is held down keeps deleting. The listener hears
+ * the whole field text after each edit. reset drops the field, after which text and delete keys do
+ * nothing.
  */
 package com.jd.dh.app.widgets.keyboard
 
@@ -33,9 +34,23 @@
         }
 
     /**
+     * 按住删除键时是否连续删除，默认关闭
+     */
+    var repeatDelete: Boolean = false
+
+    /**
      * Null until attachEditText and again after reset.
      */
     private var editText: EditText? = null
+
+    /**
+     * The delete key of the run in progress, null when nothing is repeating.
+     */
+    private var heldDeleteKey: View? = null
+
+    private val deleteRepeater = Runnable {
+        if (repeatDelete && heldDeleteKey?.isPressed == true) deleteAndRepeat() else stopDeleteRepeat()
+    }
 
     /**
      * Runs during construction, before a subclass's own properties are initialised, so
@@ -49,6 +64,10 @@
         }
         for ((funcId, id) in provideFuncKeyMap()) {
             findViewById<View>(id)?.setOnClickListener { onFuncKey(funcId) }
+            // 1 is the delete key, as in onFuncKey; no other key repeats.
+            if (KeyboardFuncIdMap.FUNC_ID_SWITCH_MAP[funcId.ordinal] == 1) {
+                findViewById<View>(id)?.setOnLongClickListener { key -> onDeleteHeld(key) }
+            }
         }
     }
 
@@ -65,6 +84,7 @@
     abstract fun getLayoutRes(): Int
 
     override fun attachEditText(editText: EditText) {
+        stopDeleteRepeat()
         this.editText = editText
         editText.showSoftInputOnFocus = false
         show()
@@ -75,6 +95,7 @@
     }
 
     override fun hide() {
+        stopDeleteRepeat()
         visibility = View.GONE
     }
 
@@ -101,19 +122,7 @@
 
     private fun onFuncKey(funcId: IKeyboard.FuncId) {
         when (KeyboardFuncIdMap.FUNC_ID_SWITCH_MAP[funcId.ordinal]) {
-            1 -> {
-                val et = editText ?: return
-                val start = Math.max(et.selectionStart, 0)
-                val end = Math.max(et.selectionEnd, 0)
-                // A selection is deleted whole; otherwise the character before the cursor goes,
-                // and at position 0 nothing changes but the listener still hears.
-                if (start != end) {
-                    et.text.delete(Math.min(start, end), Math.max(start, end))
-                } else if (start > 0) {
-                    et.text.delete(start - 1, start)
-                }
-                listener?.onTextChanged(currentText())
-            }
+            1 -> deleteBackward()
             2 -> listener?.onOkClicked(currentText())
             3 -> {
                 hide()
@@ -122,7 +131,55 @@
         }
     }
 
+    /**
+     * A selection is deleted whole; otherwise the character before the cursor goes, and at
+     * position 0 nothing changes but the listener still hears.
+     */
+    private fun deleteBackward() {
+        val et = editText ?: return
+        val start = Math.max(et.selectionStart, 0)
+        val end = Math.max(et.selectionEnd, 0)
+        if (start != end) {
+            et.text.delete(Math.min(start, end), Math.max(start, end))
+        } else if (start > 0) {
+            et.text.delete(start - 1, start)
+        }
+        listener?.onTextChanged(currentText())
+    }
+
+    /**
+     * Returns false while repeatDelete is off, so that the release still counts as a click.
+     */
+    private fun onDeleteHeld(key: View): Boolean {
+        if (!repeatDelete) return false
+        stopDeleteRepeat()
+        heldDeleteKey = key
+        deleteAndRepeat()
+        return true
+    }
+
+    private fun deleteAndRepeat() {
+        deleteBackward()
+        // The listener may have hidden the keyboard or attached another field, which ends the run.
+        if (heldDeleteKey != null && (editText?.selectionStart ?: 0) > 0) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        } else {
+            stopDeleteRepeat()
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        heldDeleteKey = null
+        removeCallbacks(deleteRepeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val DECIMAL_KEY = "."
+        private const val DELETE_REPEAT_INTERVAL_MS = 60L
     }
 }
